When a copy fails or is interrupted while its reader thread is still working, that thread can finish later and leave things behind in the copier. The next copy on the same instance may then stop at once and report success with no data written, pick up bytes from the earlier input, or fail with an error that is not its own. Each copy should depend only on its own streams, whatever became of earlier ones. Calls on one instance should also be allowed to overlap when their streams differ, and the reader of an ended copy should stop even if its input ignores interruption.

The copier keeps its data queue, its buffer pool, its error field and its byte counter as fields of the instance. The reader thread of every copy works on those same fields. That is fine while one copy runs from start to finish, but nothing ties the reader's lifetime to the call that started it. The calling thread interrupts the reader in its finally block, clears the queue and leaves without waiting for the reader to end.

The worst result follows from the end marker. When the writer fails, the reader is usually blocked in a take, a put or a read. The interrupt brings it into one of its catch blocks, where it clears the queue and sets the error, and then its own finally block puts END_OF_QUEUE. That put normally happens after the writer has already cleared the queue, so the marker stays in a queue that the next copy will use.

The start of a copy resets the counter and the error and refills the pool, but it does not touch dataQueue. Suppose a first copy fails in its write, and a second call then copies 200000 bytes. Under the present lines the second writer's first take can return the leftover marker, the loop breaks, the error is null because it has just been reset, and the call ends normally with a count of 0. The output is empty and nobody is told.

Clearing the queue at the start would be the smallest remedy, and it is not enough. The old reader may still be inside a slow read when the second copy begins. Its marker then arrives after that clearing. Its error assignment can also arrive after the reset, and the second copy would throw a failure that belongs to the first.

There is a worse variant when the input stream swallows the interrupt and returns data as usual. The old reader then sees no interrupt after the read, puts its chunk into the shared queue and takes a buffer from the shared pool. The second writer cannot tell that chunk from its own and writes it to the wrong output. So the cause is the sharing itself, not a missing reset.

Joining the reader before returning would also separate the copies, and I decide against it. A read on a stalled source may not respond to an interrupt at all, so the join could hold the caller for as long as the source stays silent, exactly when the caller wants to get out. The present code returns promptly after a failure, and I want to keep that.

Instead I give each copy its own CopyState with the queue, the pool and the error field, and the byte counter becomes a local variable of the calling thread, which is the only one that needs it. The reader holds a reference to the state it was started with. If it outlives its copy, its late marker, chunk or error lands in an object that no other call reads.

With the same example, the second call creates an empty queue and a fresh pool. The first reader may put its marker whenever it likes, and it goes into the first state. If the second input fills each read, its reader delivers three chunks of 65536 bytes, which makes 196608, then one of 3392, then its own marker. The writer sees 200000 bytes and stops for the right reason.

Separate state keeps a leftover reader harmless, but it does not make it stop. If the stream has swallowed the interrupt, a reader could go on consuming its input until the pool is empty and then wait in take forever. So the state also has a volatile writerDone flag, which the reader checks after each read together with the interrupt check. The flag is set before the interrupt is sent. A reader that passes the check too early still meets the interrupt in the put or the take that follows, and one that loses the interrupt inside a read finds the flag when the read returns. A read that never returns still keeps its daemon thread, and only the stream can change that.

The cleanup lives in one finish method: set the flag, interrupt the reader, clear the queue, clear the pool. Clearing the pool is new. It matters when the reader is stuck in a read, because it would otherwise keep the idle buffers reachable through the state. Emptying the pool cannot trap the reader in a take, since the interrupt has already been sent by then.

The three failure branches in the reader all clear the queue and then record an exception, so I let them go through one method, failReading, which keeps that order. The exception types, messages and causes stay as they are, and the cause is now attached before the error is published. The branch for an interrupt during the final put stays separate, because it does not clear the queue today. It can still replace an earlier read error if the writer's interrupt arrives at that moment. That is a question within a single copy, and I leave it alone here.

Memory use per copy does not grow. A copy already allocates sixteen buffers of 65536 bytes, about 1 MiB, when it refills the pool, and it will still allocate sixteen. The constructor no longer fills a pool, which the first copy threw away anyway, so an idle instance becomes lighter. Overlapping copies each need their own 1 MiB. The precondition that the pool really was filled moves with the pool into the state's constructor, with the same text.

Overlapping calls become legal as a consequence, since the only field left on the instance besides constants is threadControl. The default constructor already hands the same ThreadControl.INSTANCE to every copier, so sharing it between calls on one copier is probably no new demand on it. Two calls on the same stream would still interleave, and the header comment should say that the streams have to differ. Its present sentence, that calls must not overlap, becomes false and has to go.

Tests should pin down reuse first: one copier, an output that throws on its first write, then a second copy on the same instance whose output must equal its input and whose count must match. A second case needs an input that blocks in its read, ignores interruption and returns data only after the second copy has started. None of its bytes may reach the second output, and its reader thread must end soon after that read returns. A third runs two copies at once on one instance with different contents and compares both outputs. A plain copy and a failing input complete the set, the latter still giving an IOException with the text "Error while reading." and the original exception as its cause.

@@ -1,10 +1,10 @@
 /*
  * Copies an input stream to an output stream using two threads. A daemon reader thread fills
  * pooled 64 KiB buffers and hands them through a bounded queue to the calling thread, which writes
- * each one and returns it to the pool. The queue, pool, error field and byte counter are instance
- * state that is reset at the start of each copy, so calls on one instance must not overlap. The
- * reader finishes by queueing an end marker, and the caller rethrows any failure the reader
- * recorded once its write loop stops.
+ * each one and returns it to the pool. The queue, pool and error field belong to a state object
+ * made for each copy, so a reader that outlives its copy cannot disturb another one, and calls on
+ * one instance may overlap as long as their streams differ. The reader finishes by queueing an end
+ * marker, and the caller rethrows any failure the reader recorded once its write loop stops.
  */
 package com.jalvelio.common.stream;
 
@@ -36,6 +36,62 @@
 		}
 	}
 	
+	/**
+	 * Everything the reader and the writer of one copy share. Each copy makes its own, so a reader
+	 * that outlives its copy only touches state that no other copy uses.
+	 */
+	private static class CopyState {
+		// Set maximum capacity of the queue to limit memory usage.
+		public final BlockingQueue<QueueElement> dataQueue = new LinkedBlockingQueue<QueueElement>(ELEMENT_COUNT);
+		/**
+		 * Sixteen buffers of 65536 bytes cap the copy at about 1 MiB of buffer memory. The reader
+		 * blocks on take until the writer returns a buffer.
+		 */
+		public final BlockingQueue<byte[]> bufferPool = new LinkedBlockingQueue<byte[]>(ELEMENT_COUNT);
+		/**
+		 * Volatile because the reader thread sets it while the writer loop reads it.
+		 */
+		public volatile IOException err = null;
+		/**
+		 * Set by the writer when it stops, for a reader whose stream swallowed the interrupt.
+		 */
+		public volatile boolean writerDone = false;
+		
+		public CopyState() {
+			Preconditions.checkState(fillBufferPool(), "failed to fill buffer pool");
+		}
+		
+		private boolean fillBufferPool() {
+			for (int i = 0; i < ELEMENT_COUNT; i++) {
+				if (!bufferPool.offer(new byte[ELEMENT_BUF_SIZE])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Called by the reader. Drops the chunks not yet written and records the failure.
+		 */
+		public void failReading(final IOException exception) {
+			dataQueue.clear();
+			err = exception;
+		}
+		
+		/**
+		 * Called by the writer when it stops, for whatever reason. Stops the reader and lets go of
+		 * the buffers, since a reader stuck in a read may keep this state reachable for long.
+		 */
+		public void finish(final Thread readerThread) {
+			// Set before the interrupt, so a reader that loses the interrupt still sees the flag.
+			writerDone = true;
+			// In case the thread is waiting on the queue.
+			readerThread.interrupt();
+			dataQueue.clear();
+			bufferPool.clear();
+		}
+	}
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DecoupledStreamCopier.class);
 	private static final int ELEMENT_COUNT = 16;
 	private static final int ELEMENT_BUF_SIZE = 65536;
@@ -44,37 +100,14 @@
 	 */
 	private static final QueueElement END_OF_QUEUE = new QueueElement(null, 0);
 	
-	// Set maximum capacity of the queue to limit memory usage.
-	private final BlockingQueue<QueueElement> dataQueue = new LinkedBlockingQueue<QueueElement>(ELEMENT_COUNT);
-	/**
-	 * Sixteen buffers of 65536 bytes cap the copy at about 1 MiB of buffer memory. The reader
-	 * blocks on take until the writer returns a buffer.
-	 */
-	private final BlockingQueue<byte[]> bufferPool = new LinkedBlockingQueue<byte[]>(ELEMENT_COUNT);
 	private final ThreadControl threadControl;
-	
-	/**
-	 * Volatile because the reader thread sets it while the writer loop reads it.
-	 */
-	private volatile IOException err = null;
-	private long bytesWritten = 0;
 	
 	public DecoupledStreamCopier() {
 		this(ThreadControl.INSTANCE);
 	}
 	
 	DecoupledStreamCopier(final ThreadControl threadControl) {
-		Preconditions.checkState(fillBufferPool(), "failed to fill buffer pool");
 		this.threadControl = threadControl;
-	}
-	
-	private boolean fillBufferPool() {
-		for (int i = 0; i < ELEMENT_COUNT; i++) {
-			if (!bufferPool.offer(new byte[ELEMENT_BUF_SIZE])) {
-				return false;
-			}
-		}
-		return true;
 	}
 	
 	public long copyStream(final InputStream in, final OutputStream out, final ByteProgressCallback progress)
@@ -82,23 +115,20 @@
 		Preconditions.checkNotNull(in, "in");
 		Preconditions.checkNotNull(out, "out");
 		
-		bytesWritten = 0;
-		err = null;
-		// Clearing and then refilling puts back exactly sixteen fresh buffers, whatever a previous
-		// copy left in the pool.
-		bufferPool.clear();
-		fillBufferPool();
+		// Never reused: the reader of an earlier copy may still be running on its own state.
+		final CopyState state = new CopyState();
+		long bytesWritten = 0;
 		
 		final Runnable reader = new Runnable() {
 			public void run() {
 				try {
-					byte[] buf = bufferPool.take();
+					byte[] buf = state.bufferPool.take();
 					
 					int bytesRead;
 					// A return of -1 means end of stream and ends the loop. After a 0-byte read
 					// the same buffer is reused, since nothing was queued.
 					while ((bytesRead = in.read(buf, 0, buf.length)) > -1) {
-						if (threadControl.interrupted()) {
+						if (state.writerDone || threadControl.interrupted()) {
 							throw new InterruptedException("Read thread interrupted.");
 						}
 						// Ignore 0-length read, let the stream have another read.
@@ -106,35 +136,34 @@
 							continue;
 						}
 						
-						dataQueue.put(new QueueElement(buf, bytesRead));
+						state.dataQueue.put(new QueueElement(buf, bytesRead));
 						
-						buf = bufferPool.take();
+						buf = state.bufferPool.take();
 					}
 				} catch (final InterruptedException e) {
 					LOGGER.debug("Reader thread interrupted.", e);
-					dataQueue.clear();
-					err = new InterruptedIOException("Reader thread interrupted.");
-					err.initCause(e);
+					final IOException exception = new InterruptedIOException("Reader thread interrupted.");
+					exception.initCause(e);
+					state.failReading(exception);
 				} catch (final InterruptedIOException e) {
 					LOGGER.debug("Reader thread interrupted.", e);
-					dataQueue.clear();
-					err = e;
+					state.failReading(e);
 				} catch (final Exception e) {
 					LOGGER.error("Error in reader thread.", e);
-					dataQueue.clear();
 					final IOException exception = new IOException("Error while reading.");
 					exception.initCause(e);
-					err = exception;
+					state.failReading(exception);
 				} finally {
 					// Tell the writer that no more data will follow.
 					try {
 						// This runs after both end of stream and failure, so a writer blocked on
 						// take is woken in either case.
-						dataQueue.put(END_OF_QUEUE);
+						state.dataQueue.put(END_OF_QUEUE);
 					} catch (final InterruptedException e) {
 						LOGGER.debug("Reader thread interrupted while waiting to put end-of-queue element");
-						err = new InterruptedIOException("Reader thread interrupted.");
-						err.initCause(e);
+						final IOException exception = new InterruptedIOException("Reader thread interrupted.");
+						exception.initCause(e);
+						state.err = exception;
 					}
 				}
 				LOGGER.debug("Reader thread ends");
@@ -149,12 +178,12 @@
 		try {
 			// Stops early once the reader has recorded an error; otherwise the loop ends at the
 			// end marker.
-			while (err == null) {
+			while (state.err == null) {
 				if (threadControl.interrupted()) {
 					throw new InterruptedException("Copy interrupted.");
 				}
 				
-				final QueueElement e = dataQueue.take();
+				final QueueElement e = state.dataQueue.take();
 				
 				if (e == END_OF_QUEUE) {
 					break;
@@ -162,7 +191,7 @@
 				
 				out.write(e.buf, 0, e.bytesInBuf);
 				
-				if (!bufferPool.offer(e.buf)) {
+				if (!state.bufferPool.offer(e.buf)) {
 					LOGGER.debug("failed to release buffer to pool");
 				}
 				
@@ -189,13 +218,11 @@
 			exception.initCause(e);
 			throw exception;
 		} finally {
-			// In case the thread is waiting on the queue.
-			readerThread.interrupt();
-			dataQueue.clear();
-		}
-		
-		if (err != null) {
-			throw err;
+			state.finish(readerThread);
+		}
+		
+		if (state.err != null) {
+			throw state.err;
 		}
 		LOGGER.debug("Writer thread ends");
 
